The recommended goods list can only be filled once: the only way to change its data is to hand over a whole new list, and nothing tells the screen when the shopper nears the bottom. Showing more recommendations therefore means rebuilding the whole list by hand. The list should instead grow page by page: when the shopper scrolls close to the end it should ask the screen for the next page once, show the new goods after the current ones, stop asking when no more pages exist, and allow a retry after a failed load.

Today the adapter holds one list, `goods`, and the only way to change it is `setData`, which swaps in the caller's list as it is and, as its own comment says, does not call `notifyDataSetChanged`. `getView` binds a row from `goods.get(position)`, sets the image, title and prices, and attaches a fresh `DisGoodClickListener`. Nothing in the adapter knows how far the user has scrolled. A screen that wants more goods has to merge the pages itself, call `setData` again and then redraw.

The adapter is the natural place to notice the end of the list, because it is the one piece of code that learns which position is being drawn. A `ListView` or `GridView` binds rows as they come into view, so the position passed to `getView` tells us how close the shopper is to the last good. I want the adapter to hand a "give me the next page" request to a listener the screen sets. The screen keeps the network work, and the adapter keeps the list and the bookkeeping.

The other obvious route is a scroll listener on the list view in the activity. That works, but every screen that uses this adapter would have to repeat the threshold arithmetic and the "already loading" flag. The position in `getView` is simpler and needs no second listener. So the new state lives in the adapter: a listener, a `loadingMore` flag so one page is asked for only once, a `hasMore` flag so the end of the data stops the asking, and a `LOAD_MORE_THRESHOLD` of 3 rows.

The check runs at the end of `getView`, right after the click listener is set. It returns early when no listener is set, when a page is already on its way, or when paging has ended. Otherwise it compares the position with `goods.size() - 1 - LOAD_MORE_THRESHOLD`. Take a first page of 20 goods. The cut-off is 16, so binding positions 0 to 15 does nothing, and binding position 16 sets `loadingMore` and asks once. Positions 17 to 19 come into view next, but they find the flag set and stay quiet. Under the present code the same scroll reaches position 19 and then simply stops, because no request is ever made.

The callback is not made straight from inside `getView`. If the screen answers synchronously, for example from a cache, it would change `goods` and call `notifyDataSetChanged` while the list view is still in its layout pass. That is a known way to get inconsistent rows or an exception about the adapter changing during layout. Posting a `Runnable` on `parent` delays the call until the current pass is done. I capture the listener in a final local, so the posted call uses the listener that was set when the request was made. The flag is set before the post, so a second bind in the same pass cannot queue a second request.

Appending needs care with ownership. `setData` keeps the caller's list rather than a copy, and the caller may depend on that, so I leave that behaviour alone. That means `appendData` cannot just call `goods.addAll(more)`: it would write into a list the activity owns, and it would throw if that list is unmodifiable or fixed-size, such as one from `Arrays.asList`. Instead `appendData` builds a new `ArrayList` sized for both pages, copies the current goods and then the new ones, and swaps it in. After the first append the adapter therefore holds its own list. The screen's original list is no longer tracked, and later changes to it do not show. That is the cost of never touching a list we do not own.

`appendData` does call `notifyDataSetChanged`, unlike `setData`. The two cases are different. `setData` is an existing entry point whose callers already redraw on their own, and its comment promises it does not notify, so that stays as it is. `appendData` is new and always means rows were added, and the redraw is required for them to appear. Making every caller remember it would just invite a list that silently never grows.

An empty or null page is the usual sign that the server has nothing more, so `appendData` treats it as the end. It clears `loadingMore`, sets `hasMore` to false, and returns without notifying, since no row changed. A screen that knows the total count can also call `setHasMore(false)` after the last real page, which saves one empty round trip. For a failed request, `loadMoreFailed` only clears `loadingMore`, and the next bind near the end asks again. One limit should be noted: if the user is parked at the bottom and no row is rebound, no retry happens until they scroll. A retry button would be the screen's job.

`setData` now starts a fresh list as far as paging goes: it sets `loadingMore` to false and `hasMore` to true. Otherwise a screen that refreshes after reaching the end could never page again. There is one edge case that the adapter cannot settle alone. If a page request is still in flight when `setData` is called, its answer would later be appended to the new data. The screen should drop stale responses, for example by tagging requests, and I say so in the doc comment.

Short lists need thought too. With a first page of 2 goods the cut-off is 2 - 1 - 3 = -2, so binding position 0 already asks for the next page. That is correct: a list that does not fill the screen would never scroll, and without the early ask it would never load more. If a short page really is the last one, the screen should call `setHasMore(false)` or answer with an empty page, and asking stops at once. An empty list binds no rows and so never asks, which matches today's behaviour of showing nothing.

The rest of the row binding is unchanged: image sizing, prices, the `priceAfter` visibility and the per-bind `DisGoodClickListener` all stay as they are. `getCount` reads `goods.size()`, so it picks up appended rows without change. The header comment needs updating to describe page-by-page growth and the one-request-at-a-time rule, and the `setData` doc comment needs the reset it now performs. The listener is a small public interface nested in the adapter, next to `ViewHolder`, so the activity can implement it without a new file. `RecommendGoodsActivity` keeps constructing the adapter with `this` and can opt in by setting the listener. Code that never sets one sees no change at all, because the early return fires on every bind.

A test should pin down several things. With 20 goods and a listener set, binding positions up to 15 never calls it, and binding 16 then 19 calls it exactly once, after the posted runnable runs. After `appendData` with 10 more goods, `getCount` returns 30, the caller's two lists are unchanged, and binding position 26 asks again. An empty page stops all further calls. `loadMoreFailed` lets the next bind near the end ask again. `setData` restarts paging after the end was reached. Appending to a list first given as an unmodifiable list must not throw.

@@ -1,8 +1,9 @@
 /*
- * Lists recommended goods from setData. Each row shows a square image sized by DensityUtil, the
- * title, the whole-number market price, and the sale price split into whole and decimal views.
- * Every bound row gets a new DisGoodClickListener carrying this adapter and that row's
- * RecommendGoodDetailBean.
+ * Lists recommended goods from setData, and can grow page by page through appendData. Each row
+ * shows a square image sized by DensityUtil, the title, the whole-number market price, and the
+ * sale price split into whole and decimal views. Every bound row gets a new DisGoodClickListener
+ * carrying this adapter and that row's RecommendGoodDetailBean. When a row near the end is bound
+ * and an OnLoadMoreListener is set, the next page is asked for once, until it arrives or fails.
  */
 package com.zero.shop.adapter;
 
@@ -32,6 +33,13 @@
 	
 	Activity activity;
 	private List<RecommendGoodDetailBean> goods = new ArrayList<RecommendGoodDetailBean>();
+	// How many rows before the last one binding a row asks for the next page.
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	private OnLoadMoreListener loadMoreListener;
+	// Set while a page has been asked for and neither appendData nor loadMoreFailed has answered.
+	private boolean loadingMore = false;
+	// Cleared by setHasMore(false) or by an empty page, so the end of the list stops asking.
+	private boolean hasMore = true;
 	
 	public DisGoodAdapter(Activity activity){
 		this.activity = activity;
@@ -93,15 +101,73 @@
 		// A new listener on each bind ties the click to the good now shown, not the one the row
 		// first held.
 		convertView.setOnClickListener(new DisGoodClickListener(this, good));
+		requestMoreIfNeeded(position, parent);
 		return convertView;
+	}
+
+	/**
+	 * Asks the listener for the next page when the row at position lies within LOAD_MORE_THRESHOLD
+	 * rows of the last one. The call is posted, so the caller never changes the data in the middle
+	 * of a layout pass.
+	 */
+	private void requestMoreIfNeeded(int position, View parent) {
+		if (loadMoreListener == null || loadingMore || !hasMore) {
+			return;
+		}
+		if (position < goods.size() - 1 - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		loadingMore = true;
+		final OnLoadMoreListener listener = loadMoreListener;
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore();
+			}
+		});
 	}
 	
 	/**
-	 * The caller's list is kept, not copied.
+	 * The caller's list is kept, not copied. It starts the list afresh, so paging is allowed again;
+	 * a page still being loaded should be dropped by the caller rather than appended.
 	 */
 	public void setData(List<RecommendGoodDetailBean> goods) {
 		// Doesn't call notifyDataSetChanged, so the list redraws only when the caller does.
 		this.goods = goods;
+		loadingMore = false;
+		hasMore = true;
+	}
+
+	/**
+	 * Adds the next page after the goods already shown and redraws. The current list and the page
+	 * are copied into a new list, so neither caller list is changed. An empty or null page ends paging.
+	 */
+	public void appendData(List<RecommendGoodDetailBean> more) {
+		loadingMore = false;
+		if (more == null || more.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		List<RecommendGoodDetailBean> merged = new ArrayList<RecommendGoodDetailBean>(goods.size() + more.size());
+		merged.addAll(goods);
+		merged.addAll(more);
+		goods = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the next bind near the end ask again after a page could not be loaded.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
 	}
 
 	private class ViewHolder{
@@ -111,4 +177,11 @@
 		TextView marketPrice;
 		TextView priceAfter;
 	}
+
+	/**
+	 * Asked for the next page of recommended goods when the list is scrolled near its end.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 }
